A product sale hands out its quantity, weight unit, total and currency only as separate strings, so every screen or receipt has to combine them and handle missing values itself. Offer the quantity with its unit and the total with its currency as ready-to-show text.

ProductSell exposes Qty and SatuanBerat as two independent abstract accessors, and TotalAmount and Currency as two more. A quantity means little without its unit, and a total means little without its currency, yet nothing here puts either pair together. Any caller that wants readable text has to concatenate the strings, and plain Java concatenation prints a missing unit as the word null. With Qty "5" and SatuanBerat null, the obvious expression gives "5 null".

I add two concrete methods beside the accessors they combine: QtyWithUnit and TotalAmountWithCurrency. Being concrete, they ask nothing new of BaseProductSell, which extends this class. I build them from the accessors rather than storing the text as further properties, since that would bring in values that could disagree with their parts. I also leave the numbers as strings. Parsing them to add grouping or decimals would mean guessing the format in which amounts arrive, and that is a separate decision.

The number is the part that matters, so the two halves of a pair are not treated alike. If the unit or currency is null, the number comes back alone; if the number is null, the result is null, because a bare "kg" or "IDR" would look like a value. So Qty "5" with SatuanBerat "kg" gives "5 kg", and Qty "5" with a null unit gives "5". TotalAmount "75000" with Currency "IDR" gives "IDR 75000"; today those two are only available as separate strings. An empty string is not null, so an empty unit leaves a trailing space; I accept that rather than decide here that empty means missing.

The Gson adapter writes by calling the individual accessors, so its JSON should not pick up the combined text. Tests should pin down, for each method, both parts present, only the number present, only the unit or currency present, and neither. The order matters too: unit after the quantity, currency before the total.

@@ -64,11 +64,32 @@
 
   public abstract String SatuanBerat();
 
+  /**
+   * Display text such as "5 kg". Without a unit this is Qty alone; without a Qty it is null.
+   */
+  public String QtyWithUnit() {
+    if (Qty() == null || SatuanBerat() == null) {
+      return Qty();
+    }
+    return Qty() + " " + SatuanBerat();
+  }
+
   public abstract String PricePerunit();
 
   public abstract String TotalAmount();
 
   public abstract String Currency();
+
+  /**
+   * Display text such as "IDR 75000". Without a currency this is TotalAmount alone; without a
+   * TotalAmount it is null.
+   */
+  public String TotalAmountWithCurrency() {
+    if (TotalAmount() == null || Currency() == null) {
+      return TotalAmount();
+    }
+    return Currency() + " " + TotalAmount();
+  }
 
   public abstract static class Builder {
 
